The stub service in the shared test base can only make one path fail, and that path then fails for the whole test. There is no way to have a server that fails once or twice and then recovers, so a retry after an error cannot be tested. Tests also cannot tell which requests the app actually sent, or how often. They can only infer it from what the screens show. The base should support failures that stop after a chosen number of requests and record every request. A test should fail clearly when a planned failure is never reached.

Today every test starts its own instance of the stub service in `iniciarServico`. The anonymous subclass overrides `serve`: if the request URI equals `falhaEm`, it answers with an internal error and an empty body, and otherwise it hands the request to the real stub. `falhaEm` is a single protected string. Once a test sets it, every later request to that path fails until the test ends or the field is changed again.

That is enough to check that a screen shows `FALHA` after one broken request, but it cannot model a server that recovers. A test cannot say "fail the first attempt, then answer normally" without setting `falhaEm` back to null at exactly the right moment. With the app's AsyncTasks running on other threads, that moment is a race. So the path where the user taps again after an error and the app succeeds cannot be tested.

The second gap is that the service keeps no record. A test sees only what reaches the screen: dialogs through `dialogo` and `dialogoDe`, rows through `linha`, and intents through `proxima`. It cannot check that a screen made one request rather than two, or that a failed request was really sent. When `esperar` times out it fails with the bare text "condição não atingida", which says nothing about what the app asked for.

I keep `falhaEm` exactly as it is, because the test classes are likely to set it directly and it has to keep failing permanently. Next to it I add a map from path to the number of failures still to give, guarded by its own monitor. A protected `falharVezes(caminho, vezes)` fills the map, and a value of zero or less removes the entry. A private `consumirFalha` decrements the count on each matching request and drops the entry when it reaches the last one.

The alternative the code suggests is a counter field beside `falhaEm`. That handles only one path, and tests that break two calls in sequence would be stuck again. A map costs almost nothing more.

The `serve` override now takes the URI once, appends it to a list of requests, and then fails if the path equals `falhaEm` or if `consumirFalha` returns true. The request is recorded before the failure decision, so failed requests are counted too. That matters most when a test wants to prove that an attempt happened even though the server rejected it.

The list is a `Collections.synchronizedList`. `serve` runs on the server's threads while the test reads from the main thread, and the override's own `synchronized` protects the service object, not the test's fields.

Take a path P with `falharVezes(P, 2)`. The first request finds 2, stores 1 and gets an internal error. The second finds 1, removes the entry and gets an internal error. The third finds nothing and goes to `super.serve`. Under the present code, the only way to make P fail is `falhaEm = P`, and then the third request fails as well, and so does every request after it. In both versions the list, or nothing at all today, would show three requests to P.

For reading the record I add `pedidosA(caminho)`, which counts requests to a path and includes failed ones, and `pedidosFeitos()`, which returns a copy of the whole list in arrival order. The copy is taken under the list's lock so that a request arriving meanwhile cannot break the iteration.

For waiting I add `esperarPedidos(caminho, vezes)`, which waits until at least that many requests for the path have arrived. The count includes every earlier request, which is the simplest rule to reason about in a test.

To give `esperarPedidos` a useful failure message, I split `esperar` into the protected one-argument form and a private form that takes a `Supplier<String>` describing what was awaited. The protected form passes the old text unchanged, so every existing caller waits the same 20 seconds, runs the looper the same way and fails with "condição não atingida" as before. The private form is what `esperarPedidos` uses, so a timeout reports how many requests were expected, how many arrived, and the full list. The two overloads differ in arity, so no lambda call becomes ambiguous.

A planned failure that never happens is a silent mistake. The test passes, but the error path it meant to cover was never exercised. So `pararServico`, after stopping the service, fails if any planned failures remain, and names them together with the requests that were made. Tests that never call `falharVezes` leave the map empty and are unaffected. The service is stopped before the check, so a failing check does not leave a server running.

One edge case is using both mechanisms on one path. Because `falhaEm` is checked first and the `||` short-circuits, a planned count on the same path is never consumed, and the check in `pararServico` then reports it. I accept that: it points straight at the contradictory setup. Paths are compared exactly, just as `falhaEm` already is, so a trailing slash is a different path.

Nothing needs resetting between tests, because JUnit creates a fresh instance for each one and the map and list are instance fields. The class comment gains a sentence about failing paths and recorded requests, and the imports gain `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Supplier`. A test built on this should plan one failure on a call, confirm that the dialog shows `FALHA`, repeat the action, and then assert that the screen succeeds and that `pedidosA` reports two requests.

@@ -30,17 +30,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stub service for each test, with its data as the file gives it, and drives the app
- * from its launcher as a person would.
+ * from its launcher as a person would. The service can fail paths, for good or only a few times,
+ * and records every request, so tests can tell what the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServicoTeste {
     protected ServicoEscola servico;
     /** A path that the service answers with an internal error and no body, as a failing server does. */
     protected String falhaEm;
+    /** Paths that fail only a given number of times and then answer as usual, as a server that recovers does. */
+    private final Map<String, Integer> falhasRestantes = new HashMap<>();
+    /** Every path that the app asked the service for, in the order that the requests arrived. */
+    private final List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
 
     protected static final String FALHA = "Não foi possível concluir a operação, por favor tente novamente mais tarde.";
 
@@ -49,7 +60,9 @@
         servico = new ServicoEscola() {
             @Override
             public synchronized Response serve(IHTTPSession pedido) {
-                if (pedido.getUri().equals(falhaEm))
+                String caminho = pedido.getUri();
+                pedidos.add(caminho);
+                if (caminho.equals(falhaEm) || consumirFalha(caminho))
                     return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "");
                 return super.serve(pedido);
             }
@@ -60,17 +73,75 @@
     @After
     public void pararServico() {
         servico.stop();
+        synchronized (falhasRestantes) {
+            if (!falhasRestantes.isEmpty())
+                fail("falhas programadas não consumidas: " + falhasRestantes + "; pedidos feitos: " + pedidosFeitos());
+        }
+    }
+
+    /** Makes the path fail the next times that requests reach it, and answer as usual after that. */
+    protected void falharVezes(String caminho, int vezes) {
+        synchronized (falhasRestantes) {
+            if (vezes > 0)
+                falhasRestantes.put(caminho, vezes);
+            else
+                falhasRestantes.remove(caminho);
+        }
+    }
+
+    /** Whether the request for the path must fail, counting the failure that it gives. */
+    private boolean consumirFalha(String caminho) {
+        synchronized (falhasRestantes) {
+            Integer restantes = falhasRestantes.get(caminho);
+            if (restantes == null)
+                return false;
+            if (restantes <= 1)
+                falhasRestantes.remove(caminho);
+            else
+                falhasRestantes.put(caminho, restantes - 1);
+            return true;
+        }
+    }
+
+    /** How many requests for the path the service received so far, failed ones included. */
+    protected int pedidosA(String caminho) {
+        synchronized (pedidos) {
+            int total = 0;
+            for (String feito : pedidos)
+                if (feito.equals(caminho))
+                    total++;
+            return total;
+        }
+    }
+
+    /** The paths that the app asked for so far, in the order that the requests arrived. */
+    protected List<String> pedidosFeitos() {
+        synchronized (pedidos) {
+            return new ArrayList<>(pedidos);
+        }
+    }
+
+    /** Waits until the service received that many requests for the path, failed ones included. */
+    protected void esperarPedidos(String caminho, int vezes) {
+        esperar(() -> pedidosA(caminho) >= vezes,
+                () -> vezes + " pedido(s) a " + caminho + " esperados, " + pedidosA(caminho)
+                        + " recebidos; pedidos feitos: " + pedidosFeitos());
     }
 
     /** Runs the main looper until the condition holds: the app's AsyncTasks work on other threads. */
     protected static void esperar(BooleanSupplier condicao) {
+        esperar(condicao, () -> "condição não atingida");
+    }
+
+    /** As above, failing with the description of what was awaited when the condition never holds. */
+    private static void esperar(BooleanSupplier condicao, Supplier<String> descricao) {
         long fim = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > fim)
-                fail("condição não atingida");
+                fail(descricao.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
